The peak-list report tests only sample what the writers put out. The sheet test reads a few cells and never the retention time. The HTML test checks only the file name of the second row. The five columns that are on by default are either all kept or all switched off together, so a writer that left a gap or shifted a value when a user drops just one or two of them would pass unnoticed. We want both report formats checked cell by cell for every non-empty choice of those five columns, with every existing check still in force.

The sheet test writes two rows and then reads back selected cells. From the first data row it takes the file name, the CID and the average m/z, and from the second it takes only the galmetia id in column 4. The retention time in column 2 is never looked at, and neither are the first four cells of the second row. If the writer put 12.5 in the wrong place or dropped it, this test would still pass.

The HTML test is stronger on its first row, which it compares as a complete string from the row number to the closing tag. Its second row is checked only up to the file name and the padding after it. A wrong CID, time, m/z or id in that row would go through. Completing that string with 4, 13.1, 1419.5 and G00075 follows the same pattern as the first row.

The larger gap is column choice. The basic sheet and HTML tests use the parameters from `reportParam` unaltered, so all five default columns are present. The pathway test goes to the other extreme and turns all five off before it turns pathway on. Neither says what happens when a user drops just the CID, or keeps only the file name and the galmetia id.

That middle ground is where a report writer is most likely to go wrong. Each column has its own switch, and the cells to its right have to move left when it is off. A writer that advances its column counter regardless of one switch works with everything on and leaves a hole as soon as that switch is off. A header that tests one flag and a data row that tests another would be just as invisible today.

With only five switches there are 32 combinations, and 31 of them leave at least one column. That is small enough to run through completely, so I prefer it to picking a few combinations by hand. A hand-picked list would need an argument for each choice, and the pair that breaks is always the one nobody listed. I leave the empty choice out of the new cases because a report with no columns has no obvious expected sheet, and I do not want to invent one.

To describe the columns I add a small private enum in report order, holding the field each column is filled from and the bundle key of its HTML heading. The fields are 0, 1, 2, 3 and then 5, because the galmetia id sits in field 5 and field 4 stays empty. An `EnumSet` iterates in declaration order, so a chosen set always yields its columns in the order the report should have them, without any sorting in the tests.

A number stands for a choice, one bit per column. `columnChoice(17)`, for instance, has bit 0 and bit 4 set and gives the file name and the galmetia id. The number also makes a distinct file name for each report, so no case depends on how a writer treats a file that already exists. The failing set goes into each assertion message, which matters when 31 cases share one test method.

For choice 17 the first sheet row should read back as exactly run1.mzXML followed by G00031, and the second as run2.mzXML followed by G00075. The present tests never write such a report, so a sheet holding the file name in column 0 and the id still in column 4 would go unnoticed. With the new check `sheetRow` returns five entries for that sheet, three of them null if the cells are missing, and the comparison with the two expected texts fails.

`sheetRow` therefore walks up to `getLastCellNum` and does not stop at the first missing cell. Stopping early would hide a stray value beyond a gap. The strict length does assume that the writer creates no blank trailing cells for columns that are off. That is probably so, since the galmetia id already moves up to column 4 past its unused neighbour, but it still has to be confirmed when the tests run.

For the HTML side, the same choice gives a header with the number sign, the file name label and the galmetia id label, and a first row with 1, run1.mzXML and G00031. The comparison covers the whole row from the opening to the closing row tag, so one extra or missing cell breaks it. Each value keeps the four non-breaking spaces behind it, as the existing literal check already requires.

The two formats do not use the same headings. The sheet names the galmetia id column with `GALMETIA_FRAG_GID_LBL`, whereas the HTML table uses `GALMETIA_ID`. I check the sheet's file name and galmetia id headings wherever those columns are chosen, and for the rest I check only the number of headings. The labels the sheet gives to the CID, retention time and m/z columns are not established by the present checks, and I would not guess at them in an assertion.

The expected texts in the new cases are derived from the row fields with `String.valueOf`, so 3 becomes "3" and 1257.42 becomes "1257.42". Derived expectations can share a mistake with the code that builds the data, which is why I keep literal values in the two basic tests and complete them there. The literals fix the format, and the derived cases then vary only which columns appear.

The two sample rows are needed in four tests, so they move into one helper that builds them afresh on every call. Building them anew each time also means that one report cannot influence the next, should a writer alter the vectors it is given. The parameters are likewise new for each report, through a variant of `reportParam` that takes the chosen columns and sets all five switches explicitly. The pathway test can use it with the empty choice in place of its five separate calls, and its own expectation does not change.

No check is lost along the way. The single-cell assertions on the sheet are contained in the two full-row comparisons, and the row count of 2 stays. What the tests should pin down is that a chosen column always appears, in order and with its own value, and that a dropped one leaves nothing behind. If a combination fails on the first run, that points at the writer and should be examined there, not answered by relaxing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests the export manager's LC-MS peak-list report writers and the aligned peak-list export in
  * the running program. The writer tests build rows with `row`, choose columns with `reportParam`,
- * call the XLS or HTML writer directly and read the file back. A target path whose parent is a
+ * call the XLS or HTML writer directly and read the file back. Both formats are also written with
+ * every non-empty choice of the five default columns. A target path whose parent is a
  * plain file must make the writer return false and leave no file. The last test drives the program
  * itself: it loads two runs, detects peaks and aligns them from the menu. It then exports the
  * aligned list through the panel button and file chooser, and exports a CID node's profile data
@@ -32,8 +33,11 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -50,7 +54,8 @@
 
 /**
  * The LC-MS peak list search report as an Excel sheet or an HTML table, through the export manager
- * of the running program; and the aligned LC-MS peak list exported from its panel's Export
+ * of the running program, whole and with any of its default columns left out; and the aligned
+ * LC-MS peak list exported from its panel's Export
  * Peaklist button after an alignment from the menu, and a CID node's profile data exported
  * (needs a display: xvfb-run).
  */
@@ -58,6 +63,31 @@
 {
 	@Rule
 	public TemporaryFolder itsFolder = new TemporaryFolder();
+
+	/**
+	 * The columns a report holds by default, in report order: the field of the peak-list row each
+	 * is filled from and the bundle key of its heading in the HTML table.
+	 */
+	private enum Column
+	{
+		FILE_NAME(0, "FILE_NAME"),
+		CID(1, "CID_LBL"),
+		RETENTION_TIME(2, "AVERAGE_RETENTION_TIME_LBL"),
+		AVERAGE_MZ(3, "AVERAGE_MZ_LBL"),
+		GALMETIA_ID(5, "GALMETIA_ID");
+
+		private final int itsField;
+		private final String itsHTMLLabel;
+
+		Column(int theField, String theHTMLLabel)
+		{
+			itsField = theField;
+			itsHTMLLabel = theHTMLLabel;
+		}
+	}
+
+	// the choice with every default column in it; 1 up to this number are all the non-empty choices
+	private static final int ALL_COLUMNS = (1 << Column.values().length) - 1;
 
 	/**
 	 * Switches off every optional column, so a report holds only the columns this method leaves at
@@ -92,6 +122,28 @@
 		return aParam;
 	}
 
+	// the same parameters with only the given ones of the default columns switched on
+	private LCMSPeakListGenerateReportParam reportParam(String theFilePath, Set<Column> theColumns)
+	{
+		LCMSPeakListGenerateReportParam aParam = reportParam(theFilePath);
+		aParam.setFileName(theColumns.contains(Column.FILE_NAME));
+		aParam.setCID(theColumns.contains(Column.CID));
+		aParam.setAvgRetentionTime(theColumns.contains(Column.RETENTION_TIME));
+		aParam.setAverageMBYZ(theColumns.contains(Column.AVERAGE_MZ));
+		aParam.setGalmetiaID(theColumns.contains(Column.GALMETIA_ID));
+		return aParam;
+	}
+
+	// the columns whose bit is set in the number, the file name having the lowest bit
+	private Set<Column> columnChoice(int theChoice)
+	{
+		Set<Column> aColumns = EnumSet.noneOf(Column.class);
+		for (Column aColumn : Column.values())
+			if ((theChoice & (1 << aColumn.ordinal())) != 0)
+				aColumns.add(aColumn);
+		return aColumns;
+	}
+
 	// a peak-list row as the peak list panel gives it: 23 fields, then search parameters,
 	// profile galmetia id and scan number
 	private Vector row(String theFile, int theCID, double theRT, double theMbyZ, String theGalmetiaID)
@@ -114,6 +166,33 @@
 		return aRow;
 	}
 
+	// one peak from each of two runs, built anew for every report
+	private Vector twoRuns()
+	{
+		Vector aData = new Vector();
+		aData.add(row("run1.mzXML", 3, 12.5, 1257.42, "G00031"));
+		aData.add(row("run2.mzXML", 4, 13.1, 1419.5, "G00075"));
+		return aData;
+	}
+
+	// what the report should show of a peak-list row in the given columns
+	private List<String> cellTexts(Vector theRow, Set<Column> theColumns)
+	{
+		List<String> aTexts = new ArrayList<String>();
+		for (Column aColumn : theColumns)
+			aTexts.add(String.valueOf(theRow.get(aColumn.itsField)));
+		return aTexts;
+	}
+
+	// every cell of a sheet row up to its last one, null standing for a gap
+	private List<String> sheetRow(HSSFSheet theSheet, int theRow)
+	{
+		List<String> aTexts = new ArrayList<String>();
+		for (int i = 0; i < theSheet.getRow(theRow).getLastCellNum(); i++)
+			aTexts.add(theSheet.getRow(theRow).getCell(i) == null ? null : theSheet.getRow(theRow).getCell(i).getStringCellValue());
+		return aTexts;
+	}
+
 	@Test
 	public void peakListRowsAreReadBackFromTheSheet() throws Exception
 	{
@@ -121,9 +200,7 @@
 		// The "peaks" subfolder does not exist yet, so the report can only be read back if the
 		// writer creates missing parent folders.
 		File aReport = new File(itsFolder.getRoot(), "peaks" + File.separator + "aligned.xls");
-		Vector aData = new Vector();
-		aData.add(row("run1.mzXML", 3, 12.5, 1257.42, "G00031"));
-		aData.add(row("run2.mzXML", 4, 13.1, 1419.5, "G00075"));
+		Vector aData = twoRuns();
 
 		// The trailing false is passed the same way in each direct writer call here.
 		assertTrue(new ExportManager(aTopFrame, null).writeLCMSPeakListDataResultsXLSReport(reportParam(aReport.getAbsolutePath()), aData, false));
@@ -133,14 +210,39 @@
 		// the label here and "G00075" in row 2 show.
 		assertEquals(MenuBundle.getValue("FILE_NAME"), aSheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals(MenuBundle.getValue("GALMETIA_FRAG_GID_LBL"), aSheet.getRow(0).getCell(4).getStringCellValue());
-		assertEquals("run1.mzXML", aSheet.getRow(1).getCell(0).getStringCellValue());
 		// Numbers are read back as string cells, so the int 3 becomes "3" and the double 1257.42
 		// becomes "1257.42".
-		assertEquals("3", aSheet.getRow(1).getCell(1).getStringCellValue());
-		assertEquals("1257.42", aSheet.getRow(1).getCell(3).getStringCellValue());
-		assertEquals("G00075", aSheet.getRow(2).getCell(4).getStringCellValue());
+		assertEquals(Arrays.asList("run1.mzXML", "3", "12.5", "1257.42", "G00031"), sheetRow(aSheet, 1));
+		assertEquals(Arrays.asList("run2.mzXML", "4", "13.1", "1419.5", "G00075"), sheetRow(aSheet, 2));
 		// getLastRowNum is zero-based: the header at row 0 plus two data rows gives 2.
 		assertEquals(2, aSheet.getLastRowNum());
+	}
+
+	@Test
+	public void sheetHoldsJustTheChosenColumnsWithoutGaps() throws Exception
+	{
+		TopFrame aTopFrame = MainWindowFixture.topFrame();
+		for (int i = 1; i <= ALL_COLUMNS; i++)
+		{
+			Set<Column> aColumns = columnChoice(i);
+			String aMessage = aColumns.toString();
+			File aReport = new File(itsFolder.getRoot(), "columns" + i + ".xls");
+			assertTrue(aMessage, new ExportManager(aTopFrame, null).writeLCMSPeakListDataResultsXLSReport(
+					reportParam(aReport.getAbsolutePath(), aColumns), twoRuns(), false));
+
+			HSSFSheet aSheet = new HSSFWorkbook(new FileInputStream(aReport)).getSheetAt(0);
+			// The outer two headings are compared by label, the ones between only by their number.
+			List<String> aHeader = sheetRow(aSheet, 0);
+			assertEquals(aMessage, aColumns.size(), aHeader.size());
+			if (aColumns.contains(Column.FILE_NAME))
+				assertEquals(aMessage, MenuBundle.getValue("FILE_NAME"), aHeader.get(0));
+			if (aColumns.contains(Column.GALMETIA_ID))
+				assertEquals(aMessage, MenuBundle.getValue("GALMETIA_FRAG_GID_LBL"), aHeader.get(aHeader.size() - 1));
+			Vector aRuns = twoRuns();
+			for (int j = 0; j < aRuns.size(); j++)
+				assertEquals(aMessage, cellTexts((Vector) aRuns.get(j), aColumns), sheetRow(aSheet, j + 1));
+			assertEquals(aMessage, aRuns.size(), aSheet.getLastRowNum());
+		}
 	}
 
 	@Test
@@ -163,9 +265,7 @@
 	{
 		TopFrame aTopFrame = MainWindowFixture.topFrame();
 		File aReport = new File(itsFolder.getRoot(), "peaks" + File.separator + "aligned.html");
-		Vector aData = new Vector();
-		aData.add(row("run1.mzXML", 3, 12.5, 1257.42, "G00031"));
-		aData.add(row("run2.mzXML", 4, 13.1, 1419.5, "G00075"));
+		Vector aData = twoRuns();
 
 		assertTrue(new ExportManager(aTopFrame, null).writeLCMSPeakListDataResultsHTMLReport(reportParam(aReport.getAbsolutePath()), aData, false));
 
@@ -178,7 +278,8 @@
 				+ MenuBundle.getValue("AVERAGE_MZ_LBL") + "</th><th>" + MenuBundle.getValue("GALMETIA_ID") + "</th></tr>"));
 		assertTrue(aHTML.contains("<tr><td>1</td><td>run1.mzXML" + aTab + "</td><td>3" + aTab + "</td><td>12.5" + aTab
 				+ "</td><td>1257.42" + aTab + "</td><td>G00031" + aTab + "</td></tr>"));
-		assertTrue(aHTML.contains("<tr><td>2</td><td>run2.mzXML" + aTab));
+		assertTrue(aHTML.contains("<tr><td>2</td><td>run2.mzXML" + aTab + "</td><td>4" + aTab + "</td><td>13.1" + aTab
+				+ "</td><td>1419.5" + aTab + "</td><td>G00075" + aTab + "</td></tr>"));
 		// After the two rows the document must end with the closing table tag, trailing whitespace
 		// aside.
 		assertTrue(aHTML.trim().endsWith("</table>"));
@@ -189,14 +290,9 @@
 	{
 		TopFrame aTopFrame = MainWindowFixture.topFrame();
 		File aReport = new File(itsFolder.getRoot(), "pathway.html");
-		LCMSPeakListGenerateReportParam aParam = reportParam(aReport.getAbsolutePath());
 		// The five default columns are turned off and only pathway is on, so the table holds just
 		// the row number and the pathway cell.
-		aParam.setFileName(false);
-		aParam.setCID(false);
-		aParam.setAvgRetentionTime(false);
-		aParam.setAverageMBYZ(false);
-		aParam.setGalmetiaID(false);
+		LCMSPeakListGenerateReportParam aParam = reportParam(aReport.getAbsolutePath(), columnChoice(0));
 		aParam.setPathway(true);
 		Vector aRow = row("run1.mzXML", 3, 12.5, 1257.42, "G00031");
 		// Field 16 feeds the pathway column. The first word gets a link and the second is kept as
@@ -225,6 +321,35 @@
 
 		assertFalse(new ExportManager(aTopFrame, null).writeLCMSPeakListDataResultsHTMLReport(reportParam(aPath), aData, false));
 		assertFalse(new File(aPath).exists());
+	}
+
+	@Test
+	public void htmlTableHoldsJustTheChosenColumns() throws Exception
+	{
+		TopFrame aTopFrame = MainWindowFixture.topFrame();
+		for (int i = 1; i <= ALL_COLUMNS; i++)
+		{
+			Set<Column> aColumns = columnChoice(i);
+			String aMessage = aColumns.toString();
+			File aReport = new File(itsFolder.getRoot(), "columns" + i + ".html");
+			assertTrue(aMessage, new ExportManager(aTopFrame, null).writeLCMSPeakListDataResultsHTMLReport(
+					reportParam(aReport.getAbsolutePath(), aColumns), twoRuns(), false));
+
+			// Header and rows are compared from <tr> to </tr>, so a cell too many fails as well.
+			String aHTML = new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8);
+			StringBuilder aHeader = new StringBuilder("<tr bgcolor='#E6E6E6'><th>#</th>");
+			for (Column aColumn : aColumns)
+				aHeader.append("<th>").append(MenuBundle.getValue(aColumn.itsHTMLLabel)).append("</th>");
+			assertTrue(aMessage, aHTML.contains(aHeader + "</tr>"));
+			Vector aRuns = twoRuns();
+			for (int j = 0; j < aRuns.size(); j++)
+			{
+				StringBuilder aRow = new StringBuilder("<tr><td>" + (j + 1) + "</td>");
+				for (String aText : cellTexts((Vector) aRuns.get(j), aColumns))
+					aRow.append("<td>").append(aText).append("&nbsp;&nbsp;&nbsp;&nbsp;</td>");
+				assertTrue(aMessage, aHTML.contains(aRow + "</tr>"));
+			}
+		}
 	}
 
 	/**
